The screen-size helpers can hand callers a width or height of 0, and the two dimensions follow different rules. The height path matches the "asus" brand case-sensitively while the width path ignores case, so one device can get its width from one source and its height from another. A hidden DisplayInfo value of 0 is accepted as a real size. When the reflective getRealMetrics lookup fails, both real-size methods return 0, and layout code that divides by or scales against the screen size breaks. Both dimensions should follow the same brand rule, and callers should get 0 only when no source reports a size at all.

The class answers one question, how big the display is, and it answers it in four public methods that repeat each other. getScreenWidth and getScreenHeight each carry a full copy of the reflective read of mDisplayInfo, differing only in the field name, logicalWidth or logicalHeight. getRealWidth and getRealHeight each carry a full copy of the reflective getRealMetrics call, differing only in whether widthPixels or heightPixels is read at the end. The copies have already drifted apart, and that drift is the most concrete problem in the file.

The drift is in the brand test. getScreenWidth checks Build.BRAND.equalsIgnoreCase("asus"), while getScreenHeight checks Build.BRAND.equals("asus"). On a device whose brand string is "ASUS", the width comes from DisplayInfo.logicalWidth and the height comes from getRealHeight. ButtonLocator calls the two methods back to back and treats the results as one screen size, so a mismatch between sources, for example one logical and one real size, gives it a rectangle that no single source ever reported. The catch blocks have drifted too, Throwable in one pair and Exception in the other, though that matters less.

The second weakness is what counts as a usable answer. The DisplayInfo path treats -1 as "no value" and anything else as the answer, so a DisplayInfo that reports 0 for logicalWidth is returned as the width and the fallback never runs. The real-metrics path starts at 0 and keeps 0 if anything in the reflective chain throws. The file's own header comment admits this: callers can receive 0 for either dimension. A caller such as ButtonLocator will almost certainly compute positions or ratios from these numbers, and 0 is the worst value to give it, worse than a slightly inexact size.

So I want one brand rule shared by both dimensions, one routine that reads a named DisplayInfo field, and one routine that produces a DisplayMetrics for the real-size methods with more than one place to get it from. The public signatures stay as they are: getScreenWidth, getScreenHeight, getRealWidth and getRealHeight all keep their names, parameters and int results. Only what they return in the failure cases, and the height on a brand such as "ASUS", changes.

For the brand rule I take the case-insensitive form for all three names. The width path already uses it, the huawei and honor checks already use it in both methods, and the case-sensitive "asus" in the height method is almost certainly an oversight rather than a deliberate distinction. A private usesDisplayInfo method holds the test once, so it cannot drift again.

For the DisplayInfo read, a private readDisplayInfoSize takes the context and the field name and returns the size, or -1 when the read throws or yields a value that is not positive. The public methods then read as one line each: take the DisplayInfo value when the brand matches, otherwise -1, and return it if it is greater than 0, otherwise fall back to the real size. I drop the `field != null` check, because getDeclaredField throws rather than returning null, so the check never fails. I keep setAccessible only on mDisplayInfo, as the existing code does, and leave the logical size field read as it is today.

For the real size, a private readMetrics returns a DisplayMetrics. It first tries getRealMetrics through reflection exactly as today and accepts the result when both widthPixels and heightPixels are positive. If the call throws or reports nothing, it uses the Display it already obtained and calls the public getMetrics, which gives the application-area size. That size may leave out some system decorations, but it is much closer to the truth than 0. If there is no display at all, or that also comes back empty, it reads context.getResources().getDisplayMetrics(). Only when every one of these fails does it return a fresh DisplayMetrics, whose pixel fields are 0. getRealWidth and getRealHeight become one-line reads of that result, so both dimensions come from the same source in the same call chain.

I considered keeping reflection out of the fallback entirely and calling getRealMetrics directly, since it is public on modern platforms. But the reflective call is the file's deliberate way of tolerating older displays that lack the method, and the point here is to add safety nets behind it, not to change which primary source is consulted. Keeping the primary path byte for byte equivalent means devices where it works today see exactly the same numbers.

Two examples make the difference concrete. Take a device whose brand is "ASUS" and whose DisplayInfo reports a logical size of 1080 by 2340, with getRealMetrics reporting the same. Today getScreenWidth returns 1080 from DisplayInfo and getScreenHeight skips DisplayInfo because equals("asus") is false, then returns 2340 from getRealHeight. The numbers happen to agree, but they come from different sources, and on a display where the logical and real sizes differ they would not agree. With the shared rule, both come from DisplayInfo. Now take a device where invoking getRealMetrics throws and whose application area is 1080 by 2160. Today getRealWidth returns 0 and getRealHeight returns 0, and so do getScreenWidth and getScreenHeight on non-matching brands. With the new chain they return 1080 and 2160 from getMetrics.

There are edge cases. If DisplayInfo gives a positive width but its height read fails, the width is logical and the height is real, the same mixing as today for a partial failure, and I accept that because each read is independent and cheap. If getRealMetrics succeeds with one dimension 0, the new code drops to getMetrics for both dimensions rather than returning a half-empty answer. readMetrics returns the resources' own DisplayMetrics object in the last fallback, and since nothing in this class writes to it, sharing it is harmless. Every fallback still catches Throwable and prints the stack trace, as the existing code does.

The header comment currently promises 0 on failure, and that stops being true, so I rewrite it to describe the case-insensitive brand match, the positive-size requirement and the full fallback chain. The javadocs on getRealWidth and getRealHeight get the same correction. A test should pin down a few things. A brand of "ASUS" must take the DisplayInfo path for both dimensions. A DisplayInfo value of 0 must fall through to the real size. A failing getRealMetrics must yield the getMetrics size. And 0 must come back only when every source fails.

@@ -1,9 +1,10 @@
 /*
- * Reports the display's full size in pixels. For three specific device brands it first reads the
- * logical width or height from the display's hidden DisplayInfo through reflection. For other
- * devices, or when that read fails, it falls back to getRealMetrics, also called through
- * reflection. The fallbacks return 0 when they fail, so callers can receive 0 for either
- * dimension.
+ * Reports the display's full size in pixels. For three specific device brands (matched without
+ * regard to case) it first reads the logical width or height from the display's hidden
+ * DisplayInfo through reflection. For other devices, or when that read fails or yields no
+ * positive size, it falls back to getRealMetrics, also called through reflection. If that fails
+ * too, it falls back to the display's application-area metrics and finally to the context's
+ * resource metrics, so callers only receive 0 when no source reports a size at all.
  */
 package com.dornezo.libscreenlocation;
 
@@ -19,90 +20,104 @@
 public class ScreenMetrics {
 
     public static int getScreenWidth(Context context) {
-        // -1 marks that the brand-specific read produced no value, which selects the getRealWidth
-        // fallback on return.
-        int width = -1;
-        if (Build.BRAND.equalsIgnoreCase("asus") || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
+        // -1 marks that the brand-specific read produced no usable value, which selects the
+        // getRealWidth fallback on return.
+        int width = usesDisplayInfo() ? readDisplayInfoSize(context, "logicalWidth") : -1;
+        return width > 0 ? width : getRealWidth(context);
+    }
+
+    public static int getScreenHeight(Context context) {
+        // -1 marks that no usable brand-specific value was read, which selects getRealHeight on
+        // return. The brand rule is shared with the width so both dimensions use one source.
+        int height = usesDisplayInfo() ? readDisplayInfoSize(context, "logicalHeight") : -1;
+        return height > 0 ? height : getRealHeight(context);
+    }
+
+    /**
+     * Whether this device's brand is one whose logical size is read from DisplayInfo. The brand
+     * is compared without regard to case for every name.
+     */
+    private static boolean usesDisplayInfo() {
+        return Build.BRAND.equalsIgnoreCase("asus") || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor");
+    }
+
+    /**
+     * Reads the hidden mDisplayInfo object and then the named logical size field. Any failure,
+     * such as a missing field or blocked access, or a size that is not positive, yields -1.
+     */
+    private static int readDisplayInfoSize(Context context, String fieldName) {
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            Field field = Display.class.getDeclaredField("mDisplayInfo");
+            field.setAccessible(true);
+            Object displayInfoObject = field.get(display);
+            Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+            field = displayInfoClass.getDeclaredField(fieldName);
+            int size = field.getInt(displayInfoObject);
+            return size > 0 ? size : -1;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Calls Display.getRealMetrics reflectively, which fills in the size including system
+     * decorations such as the navigation bar. If that lookup or call fails or reports no size,
+     * the application-area metrics are used instead; the width is 0 only if every source fails.
+     */
+    public static int getRealWidth(Context context) {
+        return readMetrics(context).widthPixels;
+    }
+
+    /**
+     * Same approach as getRealWidth but reads heightPixels; the height is 0 only if every source
+     * fails.
+     */
+    public static int getRealHeight(Context context) {
+        return readMetrics(context).heightPixels;
+    }
+
+    /**
+     * Returns the real display metrics from getRealMetrics when that reports a positive size.
+     * Otherwise falls back to the display's application-area metrics and then to the context's
+     * resource metrics. An empty DisplayMetrics, with 0 for both sizes, is returned only when
+     * every source fails.
+     */
+    private static DisplayMetrics readMetrics(Context context) {
+        Display display = null;
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            Class<?> displayClass = Class.forName("android.view.Display");
+            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, realDisplayMetrics);
+            if (realDisplayMetrics.widthPixels > 0 && realDisplayMetrics.heightPixels > 0) {
+                return realDisplayMetrics;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // getRealMetrics is missing or reported nothing; the application-area size may exclude
+        // some decorations but is still closer to the real size than 0.
+        if (display != null) {
             try {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                // Reads the hidden mDisplayInfo object and then its logicalWidth field. Any
-                // failure, such as a missing field or blocked access, is caught and leaves width
-                // at -1.
-                Field field = Display.class.getDeclaredField("mDisplayInfo");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object displayInfoObject = field.get(display);
-                    Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-                    field = displayInfoClass.getDeclaredField("logicalWidth");
-                    width = field.getInt(displayInfoObject);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                display.getMetrics(displayMetrics);
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    return displayMetrics;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        return width == -1 ? getRealWidth(context) : width;
-    }
-
-    public static int getScreenHeight(Context context) {
-        // -1 marks that no brand-specific value was read, which selects getRealHeight on return.
-        int height = -1;
-        if (Build.BRAND.equals("asus") || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                Field field = Display.class.getDeclaredField("mDisplayInfo");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object displayInfoObject = field.get(display);
-                    Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-                    // Same reflective path as the width, reading logicalHeight instead.
-                    field = displayInfoClass.getDeclaredField("logicalHeight");
-                    height = field.getInt(displayInfoObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return height == -1 ? getRealHeight(context) : height;
-    }
-
-    /**
-     * Calls Display.getRealMetrics reflectively, which fills in the size including system
-     * decorations such as the navigation bar. The width stays 0 if the lookup or call fails.
-     */
-    public static int getRealWidth(Context context) {
-        int realWidth = 0;
         try {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display,realDisplayMetrics);
-            realWidth = realDisplayMetrics.widthPixels;
+            return context.getResources().getDisplayMetrics();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return realWidth;
-    }
-
-    /**
-     * Same approach as getRealWidth but reads heightPixels; the height stays 0 on failure.
-     */
-    public static int getRealHeight(Context context) {
-        int realHeight = 0;
-        try {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realHeight;
+        return new DisplayMetrics();
     }
 }
